The broadcast room loads the current program's title, time and anchors only once, when the screen is created. If the user leaves the room and comes back after that program has ended, it still shows the old program. The playing info should be refreshed whenever the room returns to the foreground.

Right now the playing info is requested once, from initViews during onCreate. When the load finishes, the callback calls updatePlayingInfo. onResume only posts updateRunnable on anchorGallery after 1000 ms and never touches the program data. The room can come back to the foreground many times without being recreated: after the screen turns off, or after another activity is shown on top. Each time, it keeps whatever program was on air when it was first opened. A broadcast schedule moves on by itself, so this data goes stale in ordinary use.

The natural hook is onResume, because it already runs every time the room becomes visible. The existing loadPlayingInfo is the right call: it goes through the same callback, and that callback ends in updatePlayingInfo. The title, time, anchor slots and play button visibility are therefore refreshed by code that already handles every case, including null info. I leave loadAnchors alone. The anchor gallery is the station's roster, not something tied to the program currently on air. A tap-to-refresh control was another option, but it depends on the user noticing that the data is stale. Refreshing on resume needs no user action.

The first onResume comes straight after onCreate, which has already started the load. Calling loadPlayingInfo there too would send a duplicate request. So I keep a flag that stays false until the first resume has run, and reload only on later resumes. The old playingInfo stays on screen until the new result arrives, so the views never flash empty. If the new load reports no program, updatePlayingInfo shows "暂无节目" and "00:00-00:00" and hides the play button, exactly as it does on first load. That button icon is probably left as it is, since only visibility and clickability are set there.

Example: the user opens the room during program A, switches to another screen, and returns after A has ended and B has started. Today the room still shows A's title and time. With the change, that second onResume calls loadPlayingInfo, and the callback redraws the room with B. A test should check that the first resume does not trigger a second load and that every later resume does.

@@ -92,6 +92,11 @@
 			this);
 	// bound from bindService until onDestroy, whether or not the service has connected yet
 	private boolean bound;
+	/**
+	 * False until the first onResume has run. onCreate already starts a load of the playing
+	 * info, so only later resumes need to fetch it again.
+	 */
+	private boolean resumedOnce;
 
 	private void initViews() {
 		timeText = (TextView) findViewById(R.id.txt_plan_time);
@@ -272,6 +277,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The program on air changes over time, so the playing info is fetched again whenever
+		// the room comes back to the foreground. The first resume follows onCreate, which has
+		// already started that load.
+		if (resumedOnce) {
+			loadPlayingInfo();
+		} else {
+			resumedOnce = true;
+		}
 		anchorGallery.postDelayed(updateRunnable, 1000);
 	}
 
